A row of dr_sample_statistic has seventeen related figures, but the model only stores them. Whoever builds a row has to work out each one and pick the speed and rpm that belong to the maximum and minimum, so figures can be forgotten or contradict each other. Let the model derive all its statistics consistently from one recorded series with its matching speeds and rpms, and state how spread and limits are defined. Refuse an empty series or lists of unequal length, leaving the row as it was. Table mapping, identity fields and existing accessors must keep working.

The header of this class says it outright: the class computes nothing, and its values come from whoever builds the object or from the ORM. That is fine for reading rows back. For producing them it puts the whole burden on the builder, who must know what each figure means and how it hangs together with the others.

The figures are not independent. The interquartile range is the difference of two quartiles, the standard deviation is the root of the variance, and the extreme gap is the maximum minus the minimum. The comment above the speed and rpm fields adds that those four only make sense when set together with max_value and min_value. Nothing ties any of this together today; it is a rule written in prose.

The Kotlin code that builds a row shows how the rule strains. It takes speed and rpm from list entries at a maximum index and a minimum index, and separately asks another collection for its largest and smallest value. The two agree only as long as the index and the collection describe the same series, and the model has no way to notice if they stop doing so.

So I want one operation on the model that takes the measured values with the speeds and rpms recorded alongside them, and writes all seventeen statistics in one go. I call it fillFromSamples. The maximum and its driving state then come from the same index, which makes the rule in the comment true by construction for any row filled this way.

I consider computing the dependent figures inside the setters instead, for example refreshing the extreme gap whenever max_value changes. That would alter what existing callers get from plain setters, and the result would depend on the order of calls. Deriving figures in the getters has a similar flaw: a row read from the table could then report something other than what is stored. A separate method leaves both paths alone.

I also avoid adding any field, even a constant for the 1.5 factor. This class is mapped by annotated fields, and I would have to check how LiteOrm treats an extra one before trusting it. Local variables and a private static helper carry no such question, so the set of columns stays what it is.

Take the values 60, 62, 64, 70 and 84, with speeds 0, 20, 40, 80 and 120 and rpms 800, 1200, 1500, 2200 and 3100. Under the present lines, a builder who sets max_value to 84 and stops there has a row with a null max_value_speed and a null variance_value, and nothing objects. Every remaining figure has to be calculated elsewhere and passed in.

With the new method the same series gives an average of 68, a maximum of 84 at speed 120 and rpm 3100, and a minimum of 60 at speed 0 and rpm 800. The squared gaps add up to 376, so the variance is 75.2 and the standard deviation about 8.67, while the mean absolute gap is 7.2. The quartiles are 62 and 70, the median is 64, the interquartile range is 8 and the extreme gap is 24. The limits come out at 50 and 82, which marks the 84 as an outlier.

Several of these names allow more than one definition, so I have to choose and write the choice down. For variance I divide by the number of samples, because the row describes the recorded series itself and a single sample then yields 0 rather than a division by zero. For the limits I take the box plot reading, one and a half interquartile ranges beyond each quartile; that is probably what is meant, given that they follow directly after the quartiles and their range. If existing builders use another convention, that has to be checked before they are moved over, since old and new rows would otherwise not be comparable.

Quartiles need a rule for series whose length does not put them on a sample. I interpolate linearly between the two neighbouring ranks of the sorted values. For just 60 and 70 the lower quartile sits at position 0.25 and becomes 62.5, the median is 65 and the upper quartile is 67.5, so the limits are 55 and 75. One sample works too: every position is 0, and all three quantiles equal that sample.

Ties matter because a maximum may occur several times under different driving states. The comparisons are strict, so the first occurrence wins for both extremes, and the method comment says so. Sorting happens on a copy; sorting the caller's list would destroy the match between values, speeds and rpms, and would be an unpleasant side effect anyway.

An empty series has no average and no extremes. Writing 0.0 would look like a real measurement, and quietly keeping the earlier figures would be worse, so I throw IllegalArgumentException and let the caller decide whether a row is wanted at all. Lists of different length get the same exception, since the pairing by index is then meaningless. All assignments stand at the end of the method, so a refused call, or a null among the values that fails while being unboxed, leaves the row untouched. A null speed or rpm is simply carried over, as those fields are boxed. NaN is not filtered: it spreads into the average, and callers are expected to pass finite measurements.

Some of the surrounding comments have to move along. The header can no longer claim that the class computes nothing, and the note on the speed and rpm pairs should say which path guarantees their consistency and which one leaves it to the caller. Short comments at the variance and at the limits record the definitions where a reader of the table will look for them, and they also say that the setters check nothing, so a stored value may come from a different formula.

A test should pin down the five-value example in full, including the speed and rpm at both extremes, and the two-value case for interpolation. It should feed an unsorted series and confirm that the list passed in keeps its order, and repeat the maximum to confirm that the first occurrence supplies the driving state. It should also check that an empty series and unequal lengths throw while earlier figures survive, and that id, item_name, item_title and vehicle_id keep their values after a successful call. No existing builder needs to change for this, because the method is purely an additional way to fill a row.

@@ -3,8 +3,9 @@
  * field binds to the column named in its @Column, and each field has a getter and a setter. A row
  * holds summary statistics for one item, named by item_name and item_title and tied to a vehicle
  * through vehicle_id. It also stores the vehicle speed and engine rpm at the moments the maximum
- * and the minimum occurred. The class computes nothing; its values are filled in by whoever builds
- * the object or by the ORM when it reads a row.
+ * and the minimum occurred. The statistics can be worked out here from a recorded series with
+ * fillFromSamples; otherwise the values are filled in by whoever builds the object or by the ORM
+ * when it reads a row.
  */
 package com.syrozo.obd_logic_frame.mgr_noise;
 
@@ -12,6 +13,10 @@
 import com.litesuits.orm.db.annotation.PrimaryKey;
 import com.litesuits.orm.db.annotation.Table;
 import com.litesuits.orm.db.enums.AssignType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * SQLite数据表数据类型定义类
@@ -51,7 +56,8 @@
     /**
      * The speed and rpm pairs do not describe the series itself but the driving state at the
      * sample where max_value or min_value was found. They only make sense when set together with
-     * those two values.
+     * those two values. fillFromSamples takes all of them from the same samples; a caller of the
+     * single setters has to see to that itself.
      */
     @Column("max_value_speed")
     private Double max_value_speed;//最大值发生时候车速
@@ -65,6 +71,11 @@
     @Column("min_value_rpm")
     private Double min_value_rpm;//最小值发生时候转速
 
+    /**
+     * fillFromSamples divides by the number of samples, not by one less, because the row describes
+     * the recorded series itself. The standard deviation is the square root of this value. The
+     * setters check neither.
+     */
     @Column("variance_value")
     private Double variance_value;//方差值
 
@@ -84,6 +95,11 @@
     @Column("Interquartile_range")
     private Double Interquartile_range;//四分位间距
 
+    /**
+     * The limits are those of a box plot: fillFromSamples puts them one and a half interquartile
+     * ranges above the upper and below the lower quartile. Samples beyond them count as outliers,
+     * so max_value may exceed the upper limit. The setters accept any value.
+     */
     @Column("upper_limit_value")
     private Double upper_limit_value;//上限值
 
@@ -103,6 +119,86 @@
     @Column("vehicle_id")
     private String vehicle_id;//车辆ID
 
+    /**
+     * Replaces every statistic of this row with the figures of one recorded series. The lists run
+     * in parallel: speeds.get(i) and rpms.get(i) are the driving state when values.get(i) was
+     * measured. If an extreme occurs more than once, its first occurrence supplies speed and rpm.
+     * avg_gap_value becomes the mean absolute distance from the average. The lists are not changed,
+     * and id, item_name, item_title and vehicle_id keep their values.
+     *
+     * @throws IllegalArgumentException if the series is empty or the lists differ in length; the
+     *                                  row then stays as it was
+     */
+    public void fillFromSamples(List<Double> values, List<Double> speeds, List<Double> rpms) {
+        int count = values.size();
+        if (count == 0) {
+            throw new IllegalArgumentException("values must not be empty");
+        }
+        if (speeds.size() != count || rpms.size() != count) {
+            throw new IllegalArgumentException("values, speeds and rpms must have the same length");
+        }
+
+        int maxIndex = 0;
+        int minIndex = 0;
+        double sum = 0;
+        for (int i = 0; i < count; i++) {
+            double value = values.get(i);
+            sum += value;
+            if (value > values.get(maxIndex)) {
+                maxIndex = i;
+            }
+            if (value < values.get(minIndex)) {
+                minIndex = i;
+            }
+        }
+        double average = sum / count;
+
+        double squaredGaps = 0;
+        double absoluteGaps = 0;
+        for (double value : values) {
+            double gap = value - average;
+            squaredGaps += gap * gap;
+            absoluteGaps += Math.abs(gap);
+        }
+        double variance = squaredGaps / count;
+
+        List<Double> sorted = new ArrayList<>(values);
+        Collections.sort(sorted);
+        double lowerQuartile = quantile(sorted, 0.25);
+        double upperQuartile = quantile(sorted, 0.75);
+        double quartileRange = upperQuartile - lowerQuartile;
+
+        avg_value = average;
+        max_value = values.get(maxIndex);
+        min_value = values.get(minIndex);
+        median_value = quantile(sorted, 0.5);
+        max_value_speed = speeds.get(maxIndex);
+        min_value_speed = speeds.get(minIndex);
+        max_value_rpm = rpms.get(maxIndex);
+        min_value_rpm = rpms.get(minIndex);
+        variance_value = variance;
+        standard_deviation_value = Math.sqrt(variance);
+        upper_quartile_value = upperQuartile;
+        lower_quartile_value = lowerQuartile;
+        Interquartile_range = quartileRange;
+        upper_limit_value = upperQuartile + 1.5 * quartileRange;
+        lower_limit_value = lowerQuartile - 1.5 * quartileRange;
+        extreme_gap_value = max_value - min_value;
+        avg_gap_value = absoluteGaps / count;
+    }
+
+    /**
+     * Interpolates linearly between the two ranks next to the wanted position. The list must be
+     * sorted in ascending order and hold at least one value.
+     */
+    private static double quantile(List<Double> sorted, double fraction) {
+        double position = (sorted.size() - 1) * fraction;
+        int below = (int) Math.floor(position);
+        int above = (int) Math.ceil(position);
+        double low = sorted.get(below);
+        return low + (sorted.get(above) - low) * (position - below);
+    }
+
     public Double getAvg_gap_value() {
         return avg_gap_value;
     }
